The coin balance is only available as stored text. Every caller has to parse it, and every caller has to do its own arithmetic before writing it back. Nothing stops a purchase from driving the balance below zero. A corrupted value makes the parse throw. Very large rewards could wrap around.

I want the preferences wrapper to offer coin handling directly:
- read the balance as a number,
- check whether a cost is affordable,
- add a reward,
- spend a cost only when the balance covers it.

The stored format and the existing getter and setter must stay exactly as they are.

The wrapper keeps the coin balance under USER_COINS as a decimal string. getUserCoins hands back that string with "0" as the default. setUserCoins takes an int, turns it into text with Integer.toString and writes it with apply. That is all the class knows about coins. Arithmetic, validation and the "can the player afford this" decision are left to whoever holds an instance.

From what I know of the program, that is how it is used. The home screen does Integer.parseInt on getUserCoins. The play screen computes currentCoins - coins itself and passes the result to setUserCoins.

This has three weak spots, all rooted in this class exposing only the raw string.

First, if the stored text is ever not a valid integer, Integer.parseInt in the caller throws NumberFormatException. The wrapper gives no safe numeric read.

Second, a spend is a subtraction done outside, followed by an unconditional write. If the balance is "150" and something costs 200, the caller computes -50 and setUserCoins stores "-50". Nothing in the wrapper refuses it.

Third, adding to a balance near the top of the int range overflows silently in the caller's own int addition. For example, 2147483600 plus 100 becomes a large negative number.

I want the coin rules to live next to the storage. The alternative the code itself hints at is changing getUserCoins to return an int, or switching the key to putInt. I am not doing that. The stored value is a string today, and existing installs already hold text under USER_COINS. Reading it with getInt would throw a ClassCastException on those installs. The home screen also parses the string that getUserCoins returns, so its signature has to stay.

The new behaviour therefore sits beside the old methods rather than replacing them. Both getUserCoins and setUserCoins keep their signatures, their default and their apply write.

Next to getUserCoins I add a numeric reader, getUserCoinCount. It trims and parses the stored string and falls back to 0 on NumberFormatException. With "150" stored it returns 150. With a broken value such as "abc" it returns 0 instead of throwing.

Also next to the getters I add hasEnoughCoins(cost). It treats any cost of zero or less as affordable and otherwise compares the parsed balance against the cost. With "150" stored, hasEnoughCoins(200) is false and hasEnoughCoins(150) is true.

Next to setUserCoins I add two writers.

addUserCoins(amount) returns the new balance and ignores amounts of zero or less. It does the sum in long and clamps it to Integer.MAX_VALUE through a small private helper, so a reward can never wrap the balance. With "2147483600" stored, adding 100 stores "2147483647" instead of a negative number.

spendUserCoins(cost) returns whether the spend happened:
- A negative cost is refused, since that would really be a gain and belongs to addUserCoins.
- A zero cost succeeds without writing anything.
- A positive cost is only written when the balance covers it.

With "150" stored, spendUserCoins(200) returns false and "150" stays as it is. The present pattern would have written "-50". spendUserCoins(100) writes "50" and returns true.

Both writers go through setUserCoins, so they keep its apply semantics and the exact same string format.

There are edge cases I have thought through.

A balance that is already negative, left by the old subtract-and-write path, still reads correctly. spendUserCoins refuses any positive cost against it, and addUserCoins can bring it back up. The long sum of a negative balance and a positive amount cannot fall below the int range, so clamping only at the top is enough.

Because apply updates the in-memory map of the shared preferences at once, a read right after a spend or add on the same or another instance should probably see the new value. I still want to confirm this for the case where two instances exist at the same moment.

Spend and add are read-then-write, not atomic. They are meant to be called from the main thread like the rest of this class, so I do not add locking.

The class comment at the top says what the wrapper offers, so I extend it to mention the numeric coin helpers. The three new public methods and the parsed getter each carry a short comment stating their boundary rules, in the same style as the existing getUserCoins and setUserCoins notes.

No caller has to change. The play screen can move from its own subtraction to spendUserCoins later and then react to the false result by showing that the player cannot afford the item. That is a separate step and not part of this work.

A test should pin down these cases:
- parsing "150" gives 150, and "abc" gives 0;
- spending 200 from 150 returns false and leaves "150" stored;
- spending 100 from 150 stores "50";
- spending 0 returns true without a write, and spending -5 returns false;
- adding 0 or a negative amount changes nothing;
- adding 100 to 2147483600 stores "2147483647".

It should also check that getUserCoins still returns "0" for a fresh file, so the existing default is provably untouched.

@@ -3,7 +3,8 @@
  * setters for sound, music, vibration, chest locks and timers, level page and coins. Each instance
  * opens the file and keeps one editor, and every setter writes its value at once. The millis and
  * coin setters use apply, which writes in the background. The boolean setters use commit, which
- * blocks until the write is done.
+ * blocks until the write is done. Coins can also be read as a number, checked against a cost,
+ * added to or spent, so callers need not parse the stored text and cannot spend below zero.
  */
 package app.util2;
 
@@ -78,6 +79,27 @@
         return prefs.getString(USER_COINS,"0");
     }
 
+    /**
+     * Coin balance as a number. A stored value that is not a valid decimal integer reads as 0.
+     */
+    public int getUserCoinCount(){
+        try {
+            return Integer.parseInt(getUserCoins().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the balance covers the cost. A cost of zero or less is always affordable.
+     */
+    public boolean hasEnoughCoins(int cost){
+        if (cost<=0){
+            return true;
+        }
+        return getUserCoinCount()>=cost;
+    }
+
     public boolean isShowVibrationOnOff(){
         return prefs.getBoolean(SHOW_VIBRATION_ONOFF,true);
     }
@@ -124,6 +146,40 @@
         editor.apply();
     }
 
+    /**
+     * Adds coins and returns the new balance. Amounts of zero or less change nothing, and the
+     * balance stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int addUserCoins(int amount){
+        int balance=getUserCoinCount();
+        if (amount<=0){
+            return balance;
+        }
+        int updated=clampToInt((long) balance+amount);
+        setUserCoins(updated);
+        return updated;
+    }
+
+    /**
+     * Spends coins if the balance covers the cost and returns whether it did. When it does not,
+     * nothing is written and the balance stays as it was. A negative cost is refused, and a cost
+     * of zero succeeds without writing.
+     */
+    public boolean spendUserCoins(int cost){
+        if (cost<0){
+            return false;
+        }
+        if (cost==0){
+            return true;
+        }
+        int balance=getUserCoinCount();
+        if (balance<cost){
+            return false;
+        }
+        setUserCoins(balance-cost);
+        return true;
+    }
+
     public void setShowVibrationOnOff(Boolean show){
         editor.putBoolean(SHOW_VIBRATION_ONOFF,show);
         editor.commit();
@@ -134,4 +190,11 @@
         editor.commit();
     }
 
+    private static int clampToInt(long value){
+        if (value>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
